Several of the Czech touchpoint messages read badly or disagree with each other. ACUTRI0019E has no full stop, ACUTRI0021E breaks off into a fragment after a dash, ACUTRI0023E says "type" of a resource in a doubled, clumsy way, and ACUTRI0024E speaks of an MRP file and spells MRP out differently from ACUTRI0025E. Please reword those four so that all seven are whole sentences with the same terms. Message ids, keys and the {0} slots must stay. The escaped text is also hard to review, so its English meaning and the shared Czech terms should be readable in the source.

The table holds seven rows, each a key constant and a Czech sentence that starts with its message id. The wording is uneven. The row for NO_SERVICE_DATA_ELEMENTS ends without a full stop while the other six have one. The row for REGISTRY_FETCH_ERROR says "Nelze načíst hodnotu vlastnosti", then an en dash, then "objekty SoftwareInstance", which leaves the reader to guess how the objects relate to the property value. Probably a phrase was carried over piece by piece and never joined into a Czech sentence.

The resource rows disagree on terms. NO_RESOURCE_PROPERTIES_DEFINED says "prostředek typu {0}", which is natural. ERROR_READING_RESOURCE_PROPERTIES says "spravovaného prostředku typu prostředku {0}", roughly a managed resource of the type of resource. ERROR_REGISTERING_RESOURCE_PROPERTIES talks about a "soubor MRP" and expands MRP as Managed Resource Properties, while ERROR_PARSING_MRP expands the same letters as Managed Resource Prototype. Someone who gets both errors in one log can't tell whether they concern one thing or two.

I reword only the four faulty rows. The first gains its full stop. The registry row becomes "Nelze načíst hodnotu vlastnosti objektů SoftwareInstance.", with the objects in the genitive, so the dash is no longer needed. The reading and registering rows take the same shape and differ only in the verb noun, "čtení" against "registraci". For the registering row I use the Czech term for managed resource properties, because its key speaks of resource properties and the neighbouring rows already use that term. That leaves a single expansion of MRP in the table, in the parsing row, where the argument follows it directly. I don't pick a winner between the two expansions beyond that; whether Managed Resource Prototype is the right one still has to be checked against the base text.

With "Server" as the argument, ACUTRI0023E today gives "Při čtení vlastností spravovaného prostředku typu prostředku Server se vyskytla chyba." With the new text it gives "Při čtení vlastností spravovaného prostředku typu Server se vyskytla chyba." For ACUTRI0024E the same argument today gives "Při registraci souboru MRP (Managed Resource Properties) pro typ prostředku Server se vyskytla chyba.", and afterwards "Při registraci vlastností spravovaného prostředku typu Server se vyskytla chyba." The words after the id change, but the argument still lands where the type name belongs.

The dash has a second cost. It is U+2013, which ISO 8859-2 does not contain, so output in that charset normally turns it into a question mark. The Czech letters in these rows are all in that charset. Dropping the dash therefore makes the whole table safe there, and I record that rule in the comment above the array so the next translation does not bring such a character back.

I considered building the reading and registering texts from shared string pieces, since they now overlap so much. I decide against it: Czech inflects its nouns by case, so a fragment that fits one sentence often does not fit the next, and whole sentences are what a translator needs. A short list of terms in the class comment gives the consistency without tying the strings together. Each row also gets its sense in English above it, with the text on its own line beneath, because a row full of escapes can't be checked by eye.

The contract with callers is narrow and stays put. The keys, the row order and the seven ids are the same, and every row that has a {0} slot keeps exactly one; the registry row has none before or after. Callers probably pass these through MessageFormat, where a single apostrophe would start quoting and swallow the slot, so I make sure none of the new texts contains one. Anything that matches on the full Czech wording rather than on the id would notice the four new texts, which is the intended difference.

A test should load the bundle for language cs and check that each of the seven values starts with its expected id and ends with a full stop. It should also format the six rows that take an argument with a sample such as "Server", confirming that the sample appears once and no brace is left over. A last check can ask an ISO 8859-2 encoder whether it can encode every text; on the present table that fails for the registry row only. The exact wording of the reading and registering rows is worth asserting too, since the point of the change is that they agree.

@@ -1,7 +1,8 @@
 /*
  * Czech touchpoint message table that ResourceBundle.getBundle picks for a locale with language
  * cs, through the _cs suffix on the base name. Its seven rows use the base keys, and
- * TouchpointMessages is its fallback parent.
+ * TouchpointMessages is its fallback parent. The class comment lists the Czech terms that the
+ * texts share, and each row carries its sense in English.
  */
 package com.ibm.ac.si.tp.nls;
 
@@ -9,6 +10,15 @@
 
 	/**
 	 * Touchpoint message text (Czech)
+	 * <p>
+	 * The texts share these terms, and a new or reworded text keeps to them:
+	 * <ul>
+	 * <li>property: vlastnost</li>
+	 * <li>service data element: datov\u00fd prvek slu\u017eby</li>
+	 * <li>managed resource: spravovan\u00fd prost\u0159edek</li>
+	 * <li>resource of type {0}: prost\u0159edek typu {0}</li>
+	 * <li>MRP: Managed Resource Prototype, kept in English</li>
+	 * </ul>
 	 */
 	public class TouchpointMessages_cs extends ListResourceBundle
 	    {
@@ -50,19 +60,38 @@
 	         * Non-ASCII letters are written as Unicode escapes that the compiler resolves. Each
 	         * text keeps the message id and the {0} slot of the base text, so callers pass the
 	         * same argument whatever locale is chosen.
+	         * <p>
+	         * The comment above a row gives the sense of its text in English, because the escapes
+	         * are hard to read. Change the two together. Every text is a whole sentence with a
+	         * full stop, and uses only characters that ISO 8859-2 has, so no en dash.
 	         */
 	        private static final Object[][] CONTENTS =
 	      {
 
 	  // LOCALIZE THIS
 
-	   { NO_SERVICE_DATA_ELEMENTS, "ACUTRI0019E Pro vlastnost [{0}] neexistuj\u00ed datov\u00e9 prvky slu\u017eby" }, 
-	   { PROPERTY_NOT_FOUND, "ACUTRI0020E Vlastnost [{0}] nelze naj\u00edt." }, 
-	   { REGISTRY_FETCH_ERROR, "ACUTRI0021E Nelze na\u010d\u00edst hodnotu vlastnosti \u2013 objekty SoftwareInstance." }, 
-	   { NO_RESOURCE_PROPERTIES_DEFINED, "ACUTRI0022E Pro prost\u0159edek typu {0} nejsou definov\u00e1ny \u017e\u00e1dn\u00e9 vlastnosti spravovan\u00e9ho prost\u0159edku." }, 
-	   { ERROR_READING_RESOURCE_PROPERTIES, "ACUTRI0023E P\u0159i \u010dten\u00ed vlastnost\u00ed spravovan\u00e9ho prost\u0159edku typu prost\u0159edku {0} se vyskytla chyba." }, 
-	   { ERROR_REGISTERING_RESOURCE_PROPERTIES, "ACUTRI0024E P\u0159i registraci souboru MRP (Managed Resource Properties) pro typ prost\u0159edku {0} se vyskytla chyba." }, 
-	   { ERROR_PARSING_MRP, "ACUTRI0025E Vlastnosti spravovan\u00fdch prost\u0159edk\u016f nebylo mo\u017en\u00e9 zaregistrovat, proto\u017ee se vyskytla chyba p\u0159i anal\u00fdze MRP (Managed Resource Prototype) {0}." }, 
+	   // No service data elements exist for property [{0}].
+	   { NO_SERVICE_DATA_ELEMENTS,
+	     "ACUTRI0019E Pro vlastnost [{0}] neexistuj\u00ed datov\u00e9 prvky slu\u017eby." },
+	   // Property [{0}] cannot be found.
+	   { PROPERTY_NOT_FOUND,
+	     "ACUTRI0020E Vlastnost [{0}] nelze naj\u00edt." },
+	   // The property value of the SoftwareInstance objects cannot be loaded.
+	   { REGISTRY_FETCH_ERROR,
+	     "ACUTRI0021E Nelze na\u010d\u00edst hodnotu vlastnosti objekt\u016f SoftwareInstance." },
+	   // No managed resource properties are defined for a resource of type {0}.
+	   { NO_RESOURCE_PROPERTIES_DEFINED,
+	     "ACUTRI0022E Pro prost\u0159edek typu {0} nejsou definov\u00e1ny \u017e\u00e1dn\u00e9 vlastnosti spravovan\u00e9ho prost\u0159edku." },
+	   // An error occurred while reading the properties of a managed resource of type {0}.
+	   { ERROR_READING_RESOURCE_PROPERTIES,
+	     "ACUTRI0023E P\u0159i \u010dten\u00ed vlastnost\u00ed spravovan\u00e9ho prost\u0159edku typu {0} se vyskytla chyba." },
+	   // An error occurred while registering the properties of a managed resource of type {0}.
+	   { ERROR_REGISTERING_RESOURCE_PROPERTIES,
+	     "ACUTRI0024E P\u0159i registraci vlastnost\u00ed spravovan\u00e9ho prost\u0159edku typu {0} se vyskytla chyba." },
+	   // The properties of managed resources could not be registered, because an error
+	   // occurred while parsing MRP (Managed Resource Prototype) {0}.
+	   { ERROR_PARSING_MRP,
+	     "ACUTRI0025E Vlastnosti spravovan\u00fdch prost\u0159edk\u016f nebylo mo\u017en\u00e9 zaregistrovat, proto\u017ee se vyskytla chyba p\u0159i anal\u00fdze MRP (Managed Resource Prototype) {0}." },
 
 	    };
 
